The screen-width image helpers in BitmapUtils, used for the guide pages, decode every drawable at full resolution before shrinking it to the display width. The full-size bitmap is then never released. A large guide image therefore holds several times the memory it needs while it is on screen, which risks running out of memory on smaller devices.

The two width-fitting methods, the bottom-aligned one and the plain fit-to-width one, should only ever load about as many pixels as the screen needs. Nothing unused should stay in memory. The displayed result must look exactly as it does today.

Both `setBottomAlignedScaledImage` and `setImageFitScreenWidth` follow the same three steps. They read the default display size into a `Point`, call `BitmapFactory.decodeResource(act.getResources(), mark)` with no options, and pass the result to `Bitmap.createScaledBitmap` at `size.x` wide and `round(height * size.x / width)` tall. The unscaled `bmp` is then dropped without `recycle()`. It stays alive until the garbage collector gets to it, and large pixel buffers are exactly what makes that slow.

The cost grows quickly with image size. Take a 4000x3000 drawable on a 1080-pixel-wide display with the default four bytes per pixel. Today the decode allocates 48,000,000 bytes. The scaled copy is 1080 by round(3000*1080/4000) = 810, which is 3,499,200 bytes. The large buffer is about fourteen times what is shown, and both exist at once. Guide screens usually show big full-width artwork, and the guide activity is the caller of the bottom-aligned variant, so that path is the one most likely to hit the limit.

The usual fix on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions, and the second sets `inSampleSize` to a power of two, so the decoder skips pixels instead of building the whole image. I want the largest power of two that still leaves the decoded width at or above the screen width. Then the final `createScaledBitmap` only ever shrinks a little or enlarges, and never has to make up detail the sample threw away. In the example, 4000/2 = 2000 is still at least 1080, but 4000/4 = 1000 is not, so the sample size is 2. The decoder produces 2000x1500, which is 12,000,000 bytes and only briefly alive, and the final bitmap is still 1080x810.

I also want the final size to be exactly what it is today, down to the rounding. If I computed the target height from the sampled bitmap, the decoder's own rounding of sampled dimensions could shift `hh` by a pixel. So I take the height from the bounds pass: `round(rawHeight * reqWidth / rawWidth)` is the same expression as before, over the same numbers. This holds because the options-taking `decodeResource` applies the same density scaling to the reported bounds as the plain call applies to the real decode, which I am fairly confident is true. The `false` filter flag stays as well. If anything, the image now looks slightly better, because shrinking 2000 to 1080 without filtering drops fewer pixels than shrinking 4000 to 1080.

The logic belongs in one private helper that takes `Resources`, the resource id and the required width. It returns the finished screen-width bitmap, or null when the resource cannot be decoded. Both public methods already return early on a null `bmp`, so a null from the helper keeps that behaviour. I detect failure when the bounds pass reports a non-positive width or height, and again if the second decode returns null. The sample-size calculation goes in its own small static method that depends only on two ints. I leave it package-visible so a unit test can reach it without an Android device.

After scaling, the helper recycles the sampled bitmap, but only when `createScaledBitmap` returned a different object. When the requested size equals the source size, that call may return the source instance itself. This happens with a drawable that already decodes 1080 wide on a 1080 display, where `hh` comes out as the original height. Recycling in that case would hand the ImageView a dead bitmap. The identity check with `!=` is what avoids it, in the same spirit as the existing `equals` check inside `onPreDraw`.

Reading the screen width is the other duplicated piece, so I pull it into a small `getScreenWidth(Activity)` that does what the methods do today: `getWindow().getWindowManager().getDefaultDisplay().getSize(size)` and then `size.x`. I use it only in the two methods I am rewriting. `setLayoutAspectRatio` also reads the display size, but it never decodes anything, so I leave it alone. That keeps `Point` imported and in use.

In `setBottomAlignedScaledImage`, the change ends at the point where `bmpTemp` exists. The pre-draw listener keeps working on `bmpTemp` exactly as before: it crops the bottom rows when the measured height is smaller, falls back to the whole image when `marTop` is negative, and recycles `bmpTemp` once a crop is made. `bmpTemp` is assigned once and then only null-checked, so it stays effectively final for the anonymous class. The listener is still never removed, but that is a separate matter from decoding and I do not touch it here.

`setImageFitScreenWidth` shrinks to a helper call, the null check and `setImageBitmap`. Its comment, which refers to "the method above", describes the old inline scaling and would no longer be accurate, so it goes. The explanation of the height formula and the unfiltered scale moves into the helper, where that code now lives.

I considered whether `setImageFitScreen` should get the same treatment and decided against it. That method keeps the bitmap at its natural size and lets a matrix of factor `bili` scale it. It also derives `setMaxHeight` from `bm.getHeight()`. Sampling that bitmap would change its intrinsic height and therefore the max-height value callers get today. It is a different display model and needs a separate look. The class header comment currently says all three methods "scale it to the width of the window's default display". I will reword it so it says which two decode at display size and that the third scales through a matrix.

An alternative would be to set `inDensity` and `inTargetDensity` so the decoder scales to the exact width in one step. That approach interacts with the density scaling `decodeResource` already does for drawable buckets, and it makes the output height harder to predict. Power-of-two sampling plus the existing `createScaledBitmap` keeps the final numbers identical to today and is easy to reason about.

Some edge cases still need checking. An image narrower than the screen, such as 720 wide on a 1080 display, gets a sample size of 1 because 720/2 = 360 < 1080. The decode is full-size as before and is enlarged to 1080x round(h*1.5) exactly as today, but the 720-wide intermediate is now recycled instead of lingering. A width that is an exact multiple is handled by the `>=` comparison: 4320 wide gives a sample size of 4, decoding at 1080, and `createScaledBitmap` then probably returns the same instance, which the identity check protects. I treat a non-positive required width as "no sampling" so the loop cannot misbehave. An extremely wide, short image that rounds `hh` to 0 would fail in `createScaledBitmap` just as it does today, and I keep that behaviour.

A test should pin down the sample-size function: (4000, 1080) gives 2, (4320, 1080) gives 4, (720, 1080) gives 1, and (1080, 0) gives 1. On a device or in Robolectric, it should also check that a large drawable yields a bitmap exactly `getScreenWidth` wide with the same height the old formula gives, that the bitmap set on the ImageView is not recycled, and that a drawable already at screen width comes back usable.

@@ -1,14 +1,17 @@
 /*
  * Composites and sizes bitmaps for display in an Activity. overlayCentered draws one bitmap
- * centred over a copy of another. setBottomAlignedScaledImage, setImageFitScreenWidth and
- * setImageFitScreen decode a drawable resource, scale it to the width of the window's default
- * display, and hand it to an ImageView, while setLayoutAspectRatio applies the same screen-width
- * rule to a view's height. The bottom-aligned variant defers cropping to a pre-draw listener,
- * since the ImageView's measured height is only known after layout.
+ * centred over a copy of another. setBottomAlignedScaledImage and setImageFitScreenWidth decode
+ * a drawable resource directly at about the width of the window's default display (subsampling
+ * large images while decoding and releasing the intermediate copy), scale it to exactly that
+ * width, and hand it to an ImageView. setImageFitScreen decodes at natural size and lets an
+ * image matrix do the scaling, while setLayoutAspectRatio applies the same screen-width rule to
+ * a view's height. The bottom-aligned variant defers cropping to a pre-draw listener, since the
+ * ImageView's measured height is only known after layout.
  */
 package com.zaldadex.jiafutong.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,6 +47,18 @@
     }
 
     /**
+     * 获取默认显示屏的宽度（像素）
+     *
+     * @param act 主Activity
+     * @return 屏幕宽度
+     */
+    private static int getScreenWidth(Activity act) {
+        Point size = new Point();
+        act.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
      * 将图片按屏幕宽度等比缩放，绘制前裁剪出与控件高度相同的底部区域显示
      *
      * @param act  主Activity
@@ -52,17 +67,12 @@
      */
 
     public static void setBottomAlignedScaledImage(final Activity act, final ImageView img, int mark) {
-        Point size = new Point();
-        act.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
-        Bitmap bmp = BitmapFactory.decodeResource(act.getResources(), mark);
-        if (bmp == null) {
+        // The resource is decoded directly at screen width, so no full-resolution copy stays
+        // alive next to the scaled one.
+        Bitmap bmpTemp = decodeScaledToWidth(act.getResources(), mark, getScreenWidth(act));
+        if (bmpTemp == null) {
             return;
         }
-        // Height keeps the aspect ratio at screen width: a 1000x500 image on a 1080-pixel-wide
-        // display gives round(500*1080/1000) = 540.
-        int hh = Math.round(bmp.getHeight() * size.x * 1f / bmp.getWidth());
-        // With filter false the scaled copy is not smoothed.
-        Bitmap bmpTemp = Bitmap.createScaledBitmap(bmp, size.x, hh, false);
         // The listener is never removed, so onPreDraw runs before every draw of the view;
         // returning true lets each draw go ahead.
         img.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -116,15 +126,12 @@
      */
 
     public static void setImageFitScreenWidth(Activity act, ImageView img, int mark) {
-        Point size = new Point();
-        act.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
-        Bitmap bmp = BitmapFactory.decodeResource(act.getResources(), mark);
-        if (bmp == null) {
+        // Same width-fit decoding as setBottomAlignedScaledImage, applied at once with no
+        // cropping.
+        Bitmap bmpTemp = decodeScaledToWidth(act.getResources(), mark, getScreenWidth(act));
+        if (bmpTemp == null) {
             return;
         }
-        int hh = Math.round(bmp.getHeight() * size.x * 1f / bmp.getWidth());
-        // Same width-fit scaling as the method above, applied at once with no cropping.
-        Bitmap bmpTemp = Bitmap.createScaledBitmap(bmp, size.x, hh, false);
         img.setImageBitmap(bmpTemp);
     }
 
@@ -184,4 +191,63 @@
             bm.recycle();
         }
     }
+
+    /**
+     * 计算解码采样率：取最大的2的幂，使解码后的宽度仍不小于目标宽度
+     *
+     * @param rawWidth 图片原始宽度
+     * @param reqWidth 目标宽度
+     * @return inSampleSize
+     */
+    static int calculateInSampleSize(int rawWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        // A 4000-pixel-wide image for a 1080-pixel target gives 2: 4000/2 = 2000 is still wide
+        // enough, 4000/4 = 1000 is not. Images narrower than twice the target are not sampled.
+        while (rawWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按目标宽度解码资源图片，高度等比计算，解码时先降采样以节省内存
+     *
+     * @param res      资源
+     * @param resId    图片的资源id
+     * @param reqWidth 目标宽度
+     * @return 宽度为reqWidth的图片，资源无法解码时返回null
+     */
+    private static Bitmap decodeScaledToWidth(Resources res, int resId, int reqWidth) {
+        // First pass reads only the dimensions, with the same density scaling a full decode
+        // would apply.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int rawWidth = options.outWidth;
+        int rawHeight = options.outHeight;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(rawWidth, reqWidth);
+        Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Height keeps the aspect ratio at the target width and is taken from the unsampled
+        // dimensions: a 1000x500 image on a 1080-pixel-wide display gives
+        // round(500*1080/1000) = 540.
+        int hh = Math.round(rawHeight * reqWidth * 1f / rawWidth);
+        // With filter false the scaled copy is not smoothed.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, hh, false);
+        // createScaledBitmap may hand back the same instance when no scaling is needed, which
+        // must not be recycled.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
